Speaking practice is too strict, and it gives no answer when the child gets it wrong. After a long press on a picture region, the recognised phrases must equal the page's expected answer character for character. So "Apple" fails against "apple", and "good morning" fails against "Good morning!". When nothing matches, the app stays silent, so the child cannot tell a miss from a recogniser that never returned.

Wanted:
- Answers are compared while ignoring letter case, punctuation and extra spacing.
- A miss plays the same "wrong" sound the quiz mode already uses.
- Book audio still playing from an earlier tap is stopped before listening starts, so the microphone does not pick it up.

Today a long press in learning mode 0 works in two steps. First, findHitRegion returns the expected answer for the touched region, taken from the page data's answer field split on ",,". That answer goes into expectedWord, and a recognition intent is started with request code 1234. Second, onActivityResult takes the candidate list the recogniser returns and calls expectedWord.equals on each candidate in turn until one matches. The first exact hit starts successPlayer. If nothing matches, the loop simply ends and nothing plays. The comment above that block says so openly: case and spacing matter, and no match plays nothing.

There are two weaknesses, and both sit in the comparison. Speech recognisers decide capitalisation and punctuation themselves. They usually return lower-case text without trailing punctuation, or they capitalise the first word of a sentence. The answers in the page strings are written by hand. Any answer written as a sentence, such as "Good morning!", can therefore never be matched by real speech. The second weakness is feedback. The activity already holds errorPlayer for the random quiz's wrong taps, yet the speaking exercise never uses it. A child who says the wrong word hears exactly what they would hear if the recogniser had been cancelled.

There is a smaller third issue. A tap in mode 0 runs playSegmentAt, which starts the unit audio and schedules stopSoundTask to end the segment. If the child long-presses while that segment is still sounding, the recogniser opens the microphone with the book's own voice in the room. The book says the very words being checked, so this can score a success the child did not earn. Stopping playback before listening belongs to the same goal of judging the spoken answer fairly.

For the comparison I want one small private helper that reduces a string to a canonical form, applied to both sides. It lower-cases with Locale.ENGLISH, since the answers are English and the default locale may be Chinese. It keeps letters, digits and apostrophes, and turns every other run of characters into a single space. It then trims the result. The typographic apostrophe U+2019 is treated as a plain apostrophe, so "I’m" and "I'm" agree. A null input becomes the empty string. That null case is not needed by the current callers, but it keeps the helper total.

I considered other ways to loosen the match. Plain equalsIgnoreCase would fix case and nothing else. Accepting any candidate that merely contains the expected word would let "a cat and a dog" pass for "dog", which defeats the exercise. I also thought about letting one answer list alternatives with a new separator. That changes how the page strings are read, and the stored data may already use such a character somewhere. Normalising both sides fixes the real mismatch and leaves the data format and the ",," split untouched.

In onActivityResult the loop keeps its shape. It still builds str for the log and still breaks on the first hit, so the logged text stays as it is today. It now records whether a hit happened, and after the loop it starts successPlayer on a hit or errorPlayer otherwise. I also refuse a match when the normalised expected answer is empty. An answer made only of punctuation would pass the non-empty check in onLongPress, yet normalise to "". A candidate that also normalises to "" must not count as correct. The else branch for other request codes, which applies the font size, does not change. The branch for a cancelled recognition also does not change: resultCode not RESULT_OK still plays nothing. That is right, because the child did not answer.

In onLongPress, the stop goes just before the intent is built, inside the block that already runs only when a region with an answer was hit. If playState is 1, I remove stopSoundTask from playHandler and set playState back to 0, the same pair every other replacement path uses. Then, if soundPlayer is playing, I pause it. I pause rather than release because playSegmentAt and loadLesson both release and recreate the player on the next use anyway. Pausing avoids touching that lifecycle. With the pending stop cancelled, stopSoundTask will not later act on a player that is no longer doing anything. The highlight from findHitRegion stays visible, so the child still sees which word is being asked.

Two examples show the effect. Take expected "Good morning!" with candidates "good morning" and "good mornings". Today neither equals the expected text, so nothing plays. With normalisation the expected side becomes "good morning", the first candidate matches, and the success sound plays. Now take expected "cat" with candidates "cap" and "cut". Both today and afterwards no candidate matches. Today the result is silence; afterwards errorPlayer plays the wrong-answer sound.

The comment above the recognition branch has to be rewritten, because it describes exact, case-sensitive matching and silent misses. I need to check that nothing else describes the old behaviour. The class header only says onActivityResult scores the answer, which stays true. Nothing outside the file calls the new helper, and no public name changes.

A test should pin down several things. The helper should map "Good  morning!" and "good morning" to the same string, keep "I'm" intact, and map "I’m" to it. It should turn null and "!!!" into "". Given a stub result, a correct candidate list should start successPlayer, and a wrong list should start errorPlayer. A cancelled result should start neither. After a long press that hits a region while a segment is playing, playState should be 0 and soundPlayer should no longer be playing.

@@ -269,6 +269,32 @@
 		message.what = what;
 		message.arg1 = value;
 		this.handler.sendMessage(message);
+	}
+
+	/**
+	 * Reduces a spoken or expected answer to lower-case words separated by single spaces, so
+	 * "Good  morning!" and "good morning" both become "good morning". Letters, digits and
+	 * apostrophes are kept, a typographic apostrophe counts as a plain one, and null becomes "".
+	 */
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		String lower = answer.toLowerCase(Locale.ENGLISH);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '\u2019') {
+				c = '\'';
+			}
+			if (Character.isLetterOrDigit(c) || c == '\'') {
+				builder.append(c);
+			} else if (builder.length() > 0
+					&& builder.charAt(builder.length() - 1) != ' ') {
+				builder.append(' ');
+			}
+		}
+		return builder.toString().trim();
 	}
 
 	/**
@@ -540,20 +566,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent result) {
-		// 1234 marks the speech request from onLongPress. Each candidate is compared exactly with
-		// String.equals, so case and spacing matter; the first match plays the success sound, and
-		// no match plays nothing.
+		// 1234 marks the speech request from onLongPress. Each candidate is compared with the
+		// expected answer after both pass through normalizeAnswer, so case, punctuation and extra
+		// spacing are ignored; a match plays the success sound and no match the error sound.
 		if (requestCode == 1234 && resultCode == RESULT_OK) {
 			String str = "";
 			ArrayList<String> queries = result
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			String[] keys = queries.toArray(new String[queries.size()]);
+			String expected = normalizeAnswer(expectedWord);
+			boolean matched = false;
 			for (int i = 0; i < keys.length; i++) {
 				str += keys[i] + "\n";
-				if (expectedWord.equals(keys[i])) {
-					this.successPlayer.start();
+				if (!"".equals(expected)
+						&& expected.equals(normalizeAnswer(keys[i]))) {
+					matched = true;
 					break;
 				}
+			}
+			if (matched) {
+				this.successPlayer.start();
+			} else {
+				this.errorPlayer.start();
 			}
 			Log.i("abc", "string=" + str);
 		} else if (requestCode != 1234 && result != null
@@ -795,6 +829,15 @@
 						+ currentWord
 						+ getApplicationContext().getResources()
 								.getText(R.string.speech_prompt_after);
+				// A segment still playing from an earlier tap is stopped, so the microphone does
+				// not hear the book's own audio saying the answer.
+				if (playState == 1) {
+					playHandler.removeCallbacks(stopSoundTask);
+					playState = 0;
+				}
+				if (soundPlayer != null && soundPlayer.isPlaying()) {
+					soundPlayer.pause();
+				}
 				Intent intent = new Intent(
 						RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 				try {
